An object that runs a server data source gets its filters only when it is constructed. A screen that runs the same data source again with other filters, such as a search box or a zone selector, has to build a whole new object with the same context and code each time. Let an existing object be given new input filters, or go back to none, and be run again, asynchronously or synchronously. Changing the filters and running should also be possible in one step. Existing constructors and plain calls must keep behaving as they do now.

The class ties one data source code to one set of filters for its whole life. Both constructors take dataSourceCode, wrap it in a DataListParam and assign that to params; one passes filters along and the other does not. After that the code is not kept anywhere in this class, and callSync simply hands whatever params holds to getDataList. Running the same object twice therefore sends the same input twice, and these lines offer no way to ask the same source a different question.

That is awkward because the class is abstract. Each use needs a subclass, often probably an anonymous one that handles the rows. A screen that reruns the source when the user picks another value must construct that subclass again, with the same context and code, just to vary one argument. A subclass can probably assign params by itself, but then it has to know the code and how a DataListParam is put together, which is exactly what this class exists to hide.

Take an object built with the code "CLIENTES" and the filter "ZONA=1". Today params is new DataListParam("CLIENTES", "ZONA=1"), and every callSync() sends that; zone 2 needs a second object. With the change, setFilters("ZONA=2") makes params new DataListParam("CLIENTES", "ZONA=2"), and the next callSync() sends it from the same object. callSyncWithFilters("ZONA=2") does both in one step. If nobody uses the new methods, params is still exactly what the constructor made.

To rebuild the params later I need the code, so both constructors store it in a private final field. Final fits, because the data source is the identity of the object and only its input varies. The alternative is to mutate the existing DataListParam through some setter, but I would have to check that it has one, and I prefer not to in any case. A request started earlier may still hold the old params object, and changing it in place could alter what that request sends. Building a new DataListParam leaves the old one untouched, and it uses only the two constructors already called here.

Going back to no filters needs its own method. setFilters(null) uses the two-argument constructor, just as passing null filters to the class constructor does today, and I cannot assume that this gives the same request as the one-argument form. So clearFilters() uses the one-argument form, the very expression the first constructor uses. An object built with "CLIENTES" alone, then given "ZONA=1", then cleared, ends with new DataListParam("CLIENTES") again.

For the one-step variants I considered overloading call and callSync with an Object parameter. The class already calls an inherited callSync that takes a request, so an Object overload beside it would accept nearly anything and make it easy to pick the wrong method without a compile error. Distinct names, callWithFilters and callSyncWithFilters, avoid that. Both delegate to the no-argument methods, so a subclass that overrides call() or callSync() keeps its behaviour.

Two limits deserve attention. If two asynchronous runs overlap, their answers can probably arrive in either order, and nothing here tells the subclass which filters a set of rows belongs to; that is already so with two separate objects, and I leave it alone. I also still have to check that the base class tolerates several runs on one instance, which is likely, since each run asks iApiInterface for a fresh request. The new public names could also collide with methods that a subclass, or the class around an anonymous subclass, already declares, so a search for setFilters and clearFilters among the users is worthwhile.

A test should use a small concrete subclass and look at params, or at what a fake interface receives. It should pin down that the constructors produce the same input as before, that setFilters keeps the code and replaces the filters, that the previous DataListParam instance is not modified, that clearFilters matches a freshly built unfiltered object, and that each one-step method triggers exactly one run with the new filters.

@@ -10,8 +10,12 @@
 
 /**
  * Runs a server data source by its code and returns its rows as a DataItem list.
+ * The data source is fixed for the life of the object; its filters can be changed between calls.
  */
 public abstract class GetDataListRest<C extends ConfigSTLib> extends ClasesSTRest<DataListParam, C, List<DataItem>, IApiGeneric> {
+    // Kept so the params can be rebuilt when the filters change.
+    private final String dataSourceCode;
+
     /**
      * * Constructor de la Clase
      * </br>
@@ -21,6 +25,7 @@
      */
     public GetDataListRest(Context context, String dataSourceCode) {
         super(context, ClassRestType.JsonAuth, IApiGeneric.class);
+        this.dataSourceCode = dataSourceCode;
         params = new DataListParam(dataSourceCode);
     }
     /**
@@ -33,6 +38,7 @@
      */
     public GetDataListRest(Context context, String dataSourceCode, Object filters) {
         super(context, ClassRestType.JsonAuth, IApiGeneric.class);
+        this.dataSourceCode = dataSourceCode;
         params = new DataListParam(dataSourceCode, filters);
     }
 
@@ -78,4 +84,41 @@
     public void callSync() {
         callSync(iApiInterface.getDataList(getCompleteUrl(), params));
     }
+
+    /**
+     * Cambia los Parametros de Entrada para las siguientes llamadas
+     *
+     * @param filters Parametros de Entrada
+     */
+    public void setFilters(Object filters) {
+        // A new object, so the params of an earlier call are not modified.
+        params = new DataListParam(dataSourceCode, filters);
+    }
+
+    /**
+     * Quita los Parametros de Entrada para las siguientes llamadas
+     */
+    public void clearFilters() {
+        params = new DataListParam(dataSourceCode);
+    }
+
+    /**
+     * Cambia los Parametros de Entrada y hace el call de una forma asincrona
+     *
+     * @param filters Parametros de Entrada
+     */
+    public void callWithFilters(Object filters) {
+        setFilters(filters);
+        call();
+    }
+
+    /**
+     * Cambia los Parametros de Entrada y hace el call de una forma sincrona
+     *
+     * @param filters Parametros de Entrada
+     */
+    public void callSyncWithFilters(Object filters) {
+        setFilters(filters);
+        callSync();
+    }
 }
